On the service transfer page, the target the user has picked is thrown away every time the device list finishes loading, so pulling for more devices silently unticks the row and disables the confirm button. The choice is also lost when the system recreates the page, for example on rotation. Keep the chosen device and channel through both, even if it moves to another row, with the confirm button matching. If that target is no longer in the list, or can no longer be picked, the page should end up with nothing selected, as it does today.

When a load finishes, onDevicesLoaded clears serviceList, refills it from createEmptyList, and then sets selectedIndex and adapter.selectedPosition to -1 and disables confirmButton. That is safe, because an index into the old contents may point at a different device in the new ones. It is also blunt: the same callback ends a load-more, so a user who picks a row and then pulls for more devices loses the pick without having asked for it.

The cause is that the selection exists only as a position. onItemClick records selectedIndex and nothing about which device sits there, so once the list is replaced there is nothing left to match against. Recreation has the same root: onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it itself, and readIntentExtras starts the fresh instance with no selection.

So I want the page to remember the identity of the target as well as its position. A row is identified by device ID plus channel ID. The channel matters because one device can probably appear once per channel, and matching on the device alone could move the tick to a sibling channel. For a transfer that is worse than dropping the choice, since the user would be confirming a target they never picked.

The obvious cheaper route is to leave selectedIndex alone on a load, on the theory that further pages only append. Nothing in onDevicesLoaded promises that: it empties the list and takes whatever createEmptyList returns, in whatever order. Holding on to the bean object is no better, because the refill may well create new instances, and a bean would not go into a Bundle without further work. Two plain values serve both the reload and the recreation.

I fill those values in onItemClick, next to selectedIndex, and clear them when the same row is clicked again. Reading the bean out of the old list just before it is cleared would also work for a reload, but recreation would then need a second path. With the click as the single source, onSaveInstanceState only writes two fields and never touches the list, which also keeps it harmless if onCreate returns early through the guard and serviceList is never built.

Take a list of A, B and C, all on channel 0, with C chosen at index 2. A load returns A, D, B, C. Under the present lines both indices become -1 and confirmButton is disabled. Under the new ones the lookup finds C at 3, so selectedIndex and adapter.selectedPosition are both 3 and confirmButton is enabled. If the load returns A, D and B instead, the lookup gives -1 and the result is exactly what happens today.

For recreation, suppose C on channel 0 is chosen when the state is saved. The new instance restores that device ID and channel straight after readIntentExtras, while selectedIndex is still -1 and the list has only just been created. When the devices arrive, the same lookup puts the tick back on C. Today the new instance has no record of C, so the user has to find it and pick it again.

The order inside onCreate matters here. The restore has to come before startTransferTask, because the presenter may be able to answer at once from data it already holds, and a restore placed after it would miss that first load. It goes after readIntentExtras so that all the intent-driven state is settled first. Until a load delivers the list, the page shows nothing chosen and the button stays disabled, which is right while there is no row to point at.

A target can still be present and yet have become ineligible. getItemStatusText is the hook that marks a row as not selectable, and TransferSingleServiceActivity overrides it. If the lookup ignored the hook, a load could enable confirmButton for a row the user cannot tap. I therefore ask it for the matching position, after the list has been refilled so that the position refers to the new contents, and treat a non-empty text as no match.

When the lookup fails I also forget the remembered target. Keeping it would let a later pull tick a row on its own, long after the page has shown nothing selected, and that would be a surprise just above a confirm button. The price is that a target which sits on a later page is not recovered after recreation if the first load does not reach it. I accept that, since picking it again is a small cost and the visible state stays honest.

The names and signatures subclasses rely on stay as they are: onCreate, initViews, onItemClick and onDevicesLoaded keep their shape, and the new override calls through to the superclass. The comments that say a load resets the selection, and that only a row selection enables the button, need rewording to stay true. I leave the new methods without MethodTrace calls, because the numbers look assigned per method and I would have to check which ones are free.

Tests should pin the contract around onDevicesLoaded: the chosen target moved to another index, the target missing, the same device present only on another channel, and the target present with a non-empty status text. In each case selectedIndex, adapter.selectedPosition and the enabled state of confirmButton should agree. Another case should click a row twice and then load, expecting nothing selected. The last one should recreate the activity with a saved target and check that the first load ticks it, and that a second load without it clears it for good.

@@ -5,8 +5,9 @@
  * startTransferTask picks a requester by service type and starts a TransferPresenterImpl, which
  * reports back through the TransferView callbacks. The selection is held twice, as selectedIndex
  * in the activity and selectedPosition in the adapter; item clicks toggle both with the same rule
- * and a device load resets both. After a successful transfer it opens a follow-up page chosen by
- * the service type.
+ * and a device load sets both again by looking up the remembered device and channel of the chosen
+ * target, which are also kept when the activity is recreated. After a successful transfer it opens
+ * a follow-up page chosen by the service type.
  */
 package com.jaltatia.tpserviceimplmodule.servetransfer;
 
@@ -112,6 +113,17 @@
      */
     public int selectedIndex;
     /**
+     * Keys under which the chosen target is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    /**
+     * Identity of the chosen target, used to find its row again after the list is replaced;
+     * selectedDeviceId is null when nothing is chosen.
+     */
+    private String selectedDeviceId;
+    private int selectedChannelId;
+    /**
      * Selects the requester, the titles, the dialog text and the page opened on success: 1 and 5
      * each have their own branches, and 0 and every other value take the cloud requester and
      * title.
@@ -149,9 +161,25 @@
         super.onCreate(savedInstanceState);
         setContentView(((LoadMoreListBinding)getBinding()).getRoot());
         readIntentExtras();
+        // Restored before the task starts, so that the first device load can already use it.
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+        }
         initViews();
         startTransferTask();
         MethodTrace.end(82726);
+    }
+
+    /**
+     * Saves which target is chosen rather than its index, since the list is loaded anew after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -218,7 +246,8 @@
      * 初始化视图，统一入口
      */
     public void initViews() {
-        // The confirm button starts disabled and is enabled only by a row selection.
+        // The confirm button starts disabled and is enabled only while a row is selected, either
+        // by a click or by a device load that finds the remembered target again.
         MethodTrace.begin(82800);
         titleView = (TextView)findViewById(ViewIds.transferTitleTv);
         confirmButton = (TextView)findViewById(ViewIds.transferConfirmBtn);
@@ -298,9 +327,12 @@
         MethodTrace.begin(82783);
         if (selectedIndex == position) {
             selectedIndex = -1;
+            selectedDeviceId = null;
             confirmButton.setEnabled(false);
         } else {
             selectedIndex = position;
+            selectedDeviceId = adapter.getItem(position).getDeviceID();
+            selectedChannelId = adapter.getItem(position).getChannelID();
             confirmButton.setEnabled(true);
         }
         MethodTrace.end(82783);
@@ -533,8 +565,8 @@
     }
 
     /**
-     * Empties the list, adds whatever createEmptyList returns, and clears both copies of the
-     * selection and the confirm button, since indices from the old contents would no longer match.
+     * Empties the list, adds whatever createEmptyList returns, and selects the remembered target
+     * again, since indices from the old contents may no longer match.
      */
     @Override
     public void onDevicesLoaded() {
@@ -544,11 +576,39 @@
         recyclerView.stopLoadMore();
         serviceList.clear();
         serviceList.addAll(createEmptyList());
-        selectedIndex = -1;
-        adapter.selectedPosition = -1;
-        confirmButton.setEnabled(false);
+        reselectTarget();
         adapter.notifyDataSetChanged();
         MethodTrace.end(82811);
+    }
+
+    /**
+     * Sets both copies of the selection and the confirm button from the remembered target. A
+     * target that is not found is forgotten, so a later load does not select it unexpectedly.
+     */
+    private void reselectTarget() {
+        selectedIndex = findSelectedTarget();
+        adapter.selectedPosition = selectedIndex;
+        confirmButton.setEnabled(selectedIndex != -1);
+        if (selectedIndex == -1) {
+            selectedDeviceId = null;
+        }
+    }
+
+    /**
+     * Returns the row of the remembered target, or -1 when there is none, when it is not in the
+     * list, or when its status text marks it as not selectable.
+     */
+    private int findSelectedTarget() {
+        if (selectedDeviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServeTransBean bean = serviceList.get(i);
+            if (selectedDeviceId.equals(bean.getDeviceID()) && selectedChannelId == bean.getChannelID()) {
+                return getItemStatusText(i).isEmpty() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
